The call history test waits for the missed-calls list's first row to be bound before reading its name, but it reads the answered list's first name without the same wait. That check can see an unbound row and fail for no real reason. Both pages should be checked the same way, each only once its rows are really shown, without repeating the steps for each page.

The test first gets both RecyclerViews through list(). It then waits in one ApiTestSupport.await until the missed adapter reports 4 items and the answered adapter reports 8. A second await only waits for name(missed, 0) to be non-null, and after that both names are asserted. name() returns null while findViewHolderForAdapterPosition has no holder for the position. So the answered side depends on luck: its adapter can already report 8 while row 0 has not been laid out. The comment on the second wait says a count alone is not enough, yet that rule is applied to only one of the two pages.

For example, say the missed list has bound row 0 but the answered list has its 8 items and no holder yet. Today the second await ends at once, name(answered, 0) returns null, and assertEquals("Lily Chen", null) fails. With a per-page helper, the answered page gets its own wait for row 0 to be bound, and the check only runs once that row is bound. With the order reversed, answered bound and missed not, the current code happens to work.

The simplest fix would be to add a third await for name(answered, 0). That would leave two nearly identical blocks of find, wait for count, wait for binding and assert. Instead I'll fold the whole sequence into one private helper. It takes the activity, the fragment class, the expected count and the expected first name. It finds the list through list(), waits for the count, waits for row 0 to be bound, and asserts the name. The test body then becomes two calls, one per page, and both pages are handled the same way by construction. I'll keep list() and name() as they are, since the class comment describes them and the helper builds on them.

One difference needs care. The present wait checks both counts in a single condition, so both hold at the same moment. With one page after the other, the missed count is no longer watched while the answered page loads. To keep the check at least as strict, the helper finishes by asserting the adapter's item count equals the expected value, after the first row has been read. That also makes the count itself a real assertion, not only the end of a wait. Counts are captured in lambdas as effectively final parameters, which Java allows.

The page titles and the page count stay exactly as they are. The expected values, 4 and "Anchor Lily" for UnansweredCallFragment and 8 and "Lily Chen" for AnsweredCallFragment, carry over unchanged. Each page is still found by fragment type, so a missing page still fails with "page not shown" and the page's simple name. The comment about independent loading moves to the call site and explains why each page is waited on separately. The comment about binding moves into the helper, where it now covers both pages.

@@ -53,6 +53,20 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Waits until the page's list holds the expected number of calls and its first row is bound,
+     * then checks the name on that row and that the count still holds.
+     */
+    private static void assertFirstCall(MyCallActivity activity, Class<? extends Fragment> page,
+            int count, String firstName) {
+        RecyclerView list = list(activity, page);
+        ApiTestSupport.await(() -> list.getAdapter().getItemCount() == count);
+        // A count is not enough: the first row must also be bound before its name is read.
+        ApiTestSupport.await(() -> name(list, 0) != null);
+        assertEquals(firstName, name(list, 0));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsBothTabsEachListingItsCalls() {
         MyCallActivity activity = Robolectric.buildActivity(MyCallActivity.class).setup().get();
@@ -61,14 +75,9 @@
         assertEquals("未接通", pager.getAdapter().getPageTitle(0));
         assertEquals("已接通", pager.getAdapter().getPageTitle(1));
 
-        RecyclerView missed = list(activity, UnansweredCallFragment.class);
-        RecyclerView answered = list(activity, AnsweredCallFragment.class);
-        // The two lists load on their own; the wait ends only once each has its expected count, 4
-        // missed and 8 answered.
-        ApiTestSupport.await(() -> missed.getAdapter().getItemCount() == 4 && answered.getAdapter().getItemCount() == 8);
-        // A count is not enough: the first row must also be bound before its name is read.
-        ApiTestSupport.await(() -> name(missed, 0) != null);
-        assertEquals("Anchor Lily", name(missed, 0));
-        assertEquals("Lily Chen", name(answered, 0));
+        // The two lists load on their own, so each page is waited on separately until it has its
+        // expected count, 4 missed and 8 answered, and its first row is bound.
+        assertFirstCall(activity, UnansweredCallFragment.class, 4, "Anchor Lily");
+        assertFirstCall(activity, AnsweredCallFragment.class, 8, "Lily Chen");
     }
 }
